The promotion screen always sends the user to the store, even when the promoted app is already installed on the device. In that case the card's main button takes the user to a store page for an app they already have, which is a wasted step.

When the promoted package is installed and can be launched, the button should open that app directly. If it is not installed, or launching fails, the button should keep today's behaviour of opening the store URL. Either way the screen should still close afterwards.

Today the screen looks up the item whose packagename matches the PACKAGE_MORE_APP extra and fills the views from it. The tvInstall listener then always starts an ACTION_VIEW intent on moreAppItem.url_store, swallows any failure, and finishes the activity. Nothing checks whether the package being promoted is already on the device. The screen is opened from a settings "more apps" entry, so a user can easily reach it for an app they have already installed.

The package name is already at hand: it is the packagename of the matched item, which the loop compared to the extra. The platform can tell us whether that package has a launcher entry through getPackageManager().getLaunchIntentForPackage. A null result means there is nothing to launch, and that is exactly the signal I need. A non-null result is an intent that opens the app's main screen. I can pass it straight to startActivity.

I look the launch intent up once, in onCreate, right after the texts are set and before the listener is attached. I keep it in a field so the listener can read it. Doing the lookup after the Glide calls and setText calls keeps the current failure path intact. If no package matches, moreAppItem is still null and the Glide call throws first, so the catch finishes the activity just as the comment in the loop says. I wrap the lookup itself in a small helper that returns null on any exception. An odd package manager failure then only costs us the shortcut and does not close the screen.

The click handling becomes: if there is a launch intent and starting it succeeds, done; otherwise open the store URL. Then finish in every case. I move the store call into its own method and keep the existing comment about ignored failures with it. I also add a method that starts the installed app and reports success as a boolean. That lets a failed launch fall back to the store instead of leaving the user with nothing. The store method reads the moreAppItem field, the same one the anonymous listener already uses, because the loop variable is out of scope there.

One alternative the code suggests is to finish the screen immediately when the app is installed, next to the other early finish() checks. That would make the settings entry appear to do nothing when tapped, which feels broken. Another alternative is to change the button text to something like "Open". But the label comes from the configuration's button_name, and the file has no localized string for an open action. Inventing one would hard-code English text. So I leave the label alone. The configured text stays as it is, and only the action changes.

On Android 11 and later, package visibility rules may make getLaunchIntentForPackage return null for other apps unless the manifest declares queries for them. That still has to be checked in the manifest. If the declaration is missing, the behaviour simply degrades to today's: the store URL opens. So the change is safe either way and only gets better once visibility is granted.

Take as an example an extra of "com.sample.game" whose item has url_store pointing at its store page. If the game is not installed, the launch intent is null. Tapping tvInstall opens the store page and finishes, the same as now. If the game is installed with a launcher activity, the current lines still open the store page. The new lines start the game's main activity instead and then finish this screen. If that start throws, for example because the activity is disabled, openInstalledApp returns false. The store page opens as before, and the screen still finishes.

The close icon, the empty click listener on layoutContent, and the TIME_HOME_ACTION bookkeeping in onResume and onPause are untouched. Nothing other files rely on changes: the class name, the PACKAGE_MORE_APP extra and the protected lifecycle methods remain as they were. The new field and helpers are private. The header comment needs updating because it states that the install button opens the store URL. After this change that is only true when the app is not installed or cannot be launched.

A test should pin down three cases through the button click. With no launchable package, the store intent is fired. With a launchable package, the launch intent is fired and no store intent follows. With a launch that throws, the store intent is fired as a fallback. In all three cases the activity ends up finishing. A fourth case confirms that an unmatched extra still finishes the activity during onCreate.

The lookup happens once at creation rather than at click time. In theory the user could install or remove the app while the screen is visible. But the screen closes as soon as the button is used, and leaving it to install something would pause it. So reading the state at creation is adequate, and it keeps the click handler simple.

@@ -2,7 +2,9 @@
  * Shows a full-screen card promoting another app, chosen by the PACKAGE_MORE_APP intent extra from
  * the more_apps list of the ad configuration. It fills the thumbnail, icon, title, description and
  * button text from the matching item. The install button opens the item's store URL and closes the
- * screen, and the close icon also closes it. The screen finishes at once when the extra is empty,
+ * screen; when the promoted package is already installed and can be launched, the button opens that
+ * app instead, falling back to the store URL if launching fails. The close icon also closes the
+ * screen. The screen finishes at once when the extra is empty,
  * the list is missing or empty, or filling the views throws.
  */
 package theme.ads;
@@ -29,6 +31,8 @@
     private MoreAppActivity activity;
     private DialogMoreAppBinding binding;
     private MoreAppItem moreAppItem;
+    // Launch intent of the promoted package when it is installed, otherwise null.
+    private Intent launchIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +104,15 @@
             binding.tvDes.setText(moreAppItem.description);
             binding.tvInstall.setText(moreAppItem.button_name);
 
+            // An installed app that can be launched is opened directly instead of sending the user
+            // to the store for an app they already have.
+            launchIntent = findLaunchIntent(moreAppItem.packagename);
+
             binding.tvInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // A failure to open the store URL is ignored, and the screen still closes.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppItem.url_store)));
-                    } catch (Exception exception) {
+                    if (launchIntent == null || !openInstalledApp()) {
+                        openStore();
                     }
                     activity.finish();
                 }
@@ -114,6 +120,31 @@
 
         } catch (Exception e) {
             finish();
+        }
+    }
+
+    private Intent findLaunchIntent(String packageName) {
+        try {
+            return getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private boolean openInstalledApp() {
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private void openStore() {
+        try {
+            // A failure to open the store URL is ignored, and the screen still closes.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppItem.url_store)));
+        } catch (Exception exception) {
         }
     }
 
